Moving files within the same storage is slow. Cutting a folder and pasting it into another folder on the same card copies every byte, then deletes the originals. A large move takes as long as a full copy and needs free space for a second copy, so it can fail with the "not enough space" error even though nothing has to grow. A move inside one storage should simply put each item in its new place. Name clashes, overwrite behaviour, cancelling, the progress bar and the result messages should all behave as they do today.

Today runEvent treats a move like a copy with a delete afterwards. For every source it resolves the path, settles name clashes, asks isFileCanPaste, records the storage index of source and destination, and then calls pasteFileWithDialog. That method checks free space against the item's size with isCanCopyToStorage, then streams the data through copyWithProgress in 16 KB buffers. Only after the last item does a cut send MSG_DEL_SRC and start deleting the sources. So moving a 2 GB folder from one directory to another on the same storage reads and writes 2 GB and needs 2 GB free. If the card has only 1 GB free, the move fails with the space error at the first check, although the data never has to exist twice.

The storage indexes are already computed just before pasteFileWithDialog, so the code already knows when a move stays on one storage. On the same file system a rename does the whole job at once: no bytes move, no space is needed, and the source path is gone afterwards. I want a move to try that first, and fall back to the copy whenever the rename does not apply or does not work.

I keep the rename narrow on purpose. It applies only when mType is TYPE_CUT, the two storage indexes are equal, the source exists, and the target (mDestPath joined with mName) does not exist yet. The last condition matters. When the target exists, the user has already answered the clash question with Continue, and the copy path overwrites or merges into it. File.renameTo cannot merge directories and would lose that behaviour, so clashes stay with copyWithProgress. The source existence check also covers the literal "unmounted" path, which does not exist as a file and so falls back to the copy path that handles it today. If renameTo returns false or throws a SecurityException, for example because two folders share a storage index but sit on different mounts, the item is simply copied as before. The helper returns 1 for moved, 0 for copy it instead, and -1 for a cancel seen after the rename.

I considered folding the rename into pasteFileWithDialog itself. But that method exists to do the copy. Its free-space check, its first-item storage-low scheduling through mCount, and its failure rules based on isCopy all concern copying. Putting the rename in a separate method keeps those rules unchanged. Because mCount is incremented only inside pasteFileWithDialog, the MSG_CHECK_STORAGE_LOW registration and the 200 ms wait now happen on the first item that is really copied, or not at all when every item was renamed. That is right, since a rename does not use any space.

The progress bar is the tricky part. mProgress is one tracker created with the total of all source sizes, and copyWithProgress reports in arg1 a percent of that whole total for the bytes copied so far. A renamed item never goes through mProgress. Without a fix, the bar would stay still while items are renamed, then jump to the copy percentage, which leaves out the renamed share. I therefore keep the total from runEvent, a running count of renamed bytes, and the last copy percent. The displayed percent is the copy percent plus renamed bytes times 100 over the total, capped at 100. Copied and renamed bytes are separate parts of the same total, so the sum is the real share of work done.

Example: the total is 1000 bytes. Item A (400 bytes) is renamed and item B (600 bytes) is copied. With the new code, the MSG_MOVED after A shows 0 + 400·100/1000 = 40 percent. When copyWithProgress finishes B, it reports 60, since it counts 600 of 1000, and the bar shows 60 + 40 = 100. Under the present code, A would be copied too, and the reports would simply climb to 40 and then 100. The end state is the same, and only the work differs. When everything is renamed, the bar climbs in steps to 100 with the copy percent still 0.

The closing MSG_PASTEING with arg1 100, posted 10 ms before MSG_SUCCESS, would add up to more than 100 whenever something was renamed. So the cap at 100 is needed, not just a safety net. With a maximum of 4000, for instance, the bar then stops at 4000 instead of asking setProgress for 5600.

To redraw after a rename without wiping the copy share, the rename posts its own what-code, MSG_MOVED. MSG_PASTEING now stores arg1 as the last copy percent and falls through into the same drawing code as MSG_MOVED. MSG_MOVED reuses the stored percent instead of carrying one in arg1. The product with getMax is still taken in long, so the overflow guard from the old comment survives. A zero total adds no renamed share and avoids a division by zero. In that case the maximum was already forced to 1 and arg1 still drives the bar.

Threading follows the existing split. The worker writes the renamed-byte count and the total, and the handler reads them, so those fields are volatile like mUserInput.status. The last copy percent is written on the handler and reset on the worker at the start of each run, so it is volatile too. runEvent resets all three right after it builds mProgress, so a second paste through the same dialog class starts clean.

Cancel semantics need care. The cancel button always queues MSG_FAILED itself, or MSG_CUT_DEL_FAILED once isDel is set. So when the helper sees FileProcess.doProcessFlg false after a rename, it returns -1 and runEvent returns without queuing another message. Before renaming I call FileProcess.copyStartFlgSetting, just as pasteFileWithDialog does before each copy. A run made only of renames then puts the process flags in the same state as a copy run. MSG_SUCCESS tests doProcessFlg and later calls copyEndFlgSetting, so it should see the same state it sees today. This probably depends on copyStartFlgSetting raising that flag; I will check that against FileProcess.

After the copy loop, the delete phase still runs for a cut. A renamed source no longer exists at its old path, so there is nothing to delete. The loop probably tests for existence before calling deleteDir, so it should skip these entries and still call delForCut for each one. I will confirm that rather than assume it. mSourcePath and mDestPath are set for a renamed item exactly as for a copied one, so the later delForCut and the media scan in handleMessageEvent get the same paths as today.

Callers do not change. FilePaste builds the dialog with the context, the paste data and ActivityData.CopyType and calls show, and the constructor is untouched. A plain paste (not TYPE_CUT) never reaches the rename, because the helper returns 0 at once. Copies keep their current speed, space check and messages. The file header comment is rewritten, because it now says that every item goes through pasteFileWithDialog.

A test should pin down several things. A cut within one storage leaves the target with the source's content and no source, and does not touch isCanCopyToStorage, so it succeeds on a nearly full storage. A cut into a folder where the target already exists still goes through the clash question and the copy path. A cut across storages still copies and then deletes. A paste never renames. A move of several items that mixes renamed and copied ones ends with the bar at its maximum and never beyond. Pressing cancel right after a rename ends the run with a single failure message.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves the files listed in a FilePaste.FilePasteData into one destination folder while
  * a progress dialog is shown. runEvent does the work: it sums the source sizes to scale the bar,
- * resolves each virtual path, settles name clashes, copies each item through pasteFileWithDialog
- * and, for a move, deletes the sources afterwards. Progress, completion and failure are posted to
- * the dialog's handler as MSG_* codes. handleMessageEvent turns them into bar updates, a title
+ * resolves each virtual path, settles name clashes and places each item in turn. A move between
+ * folders of one storage renames the item into place when its target is free; every other item
+ * is copied through pasteFileWithDialog, and for a move the sources still present are deleted
+ * afterwards. Progress, completion and failure are posted to the dialog's handler as MSG_* codes.
+ * handleMessageEvent turns them into bar updates, a title
  * change, or a final dismiss followed by a toast or result dialog, a media scan and a folder
  * refresh. The cancel button and FileProcess.doProcessFlg decide which of these messages takes
  * effect.
@@ -67,6 +69,18 @@
 	 * paste rather than of one file.
 	 */
 	private FileProcess.FileCopyProgress mProgress = null;
+	/**
+	 * Total size summed in runEvent, and the bytes of the items moved by renaming. Renamed items
+	 * never pass through mProgress, so their share is added to the copy percent on display.
+	 * Both are written by the worker and read on the handler.
+	 */
+	private volatile long mTotalSize = 0;
+	private volatile long mRenamedSize = 0;
+	/**
+	 * Last percent reported by copyWithProgress, kept so a rename can redraw the bar without
+	 * dropping the share copied so far.
+	 */
+	private volatile int mLastCopyPercent = 0;
 
 	private final int COPYFILE_NAME_STARTTEXT = R.string.FilePasteProgressDlg_COPYFILE_NAME_STARTTEXT;
 	private final int EXIST_DLG_TITLE_ID = R.string.FilePasteProgressDlg_EXIST_DLG_TITLE;
@@ -95,6 +109,7 @@
     private final int MSG_DEL_SRC = 4;
     private final int MSG_CUT_DEL_FAILED = 5;
     private final int MSG_CHECK_STORAGE_LOW = 6;
+    private final int MSG_MOVED = 7;
     
     private final int BUFFER_SIZE = 16*1024;   
     /**
@@ -186,6 +201,9 @@
 		
 		/* Set accumulate size for progress dialog */
 		mProgress = new FileProcess.FileCopyProgress(fileSize);
+		mTotalSize = fileSize;
+		mRenamedSize = 0;
+		mLastCopyPercent = 0;
 		set("mDescription", mSizeUnit.mUnitString);
 
 		/* Get destination path rv */
@@ -253,9 +271,16 @@
 					mDestStorageIndex = VPathCom.getStorageIndexWithPath(mDestPath);
 					mSourceStorageIndex = VPathCom.getStorageIndexWithPath(mSourcePath);
 					
+					// A move within one storage first tries a plain rename. 1 means the item was
+					// moved, -1 means the run was cancelled (the cancel button has already queued
+					// its message), and 0 falls back to the copy below.
+					int moved = moveByRename();
+					if(moved < 0)
+						return;
+					
 					// A nonzero result stops the run. Any failure message was already queued
 					// inside.
-					if(pasteFileWithDialog() != 0)
+					if(moved == 0 && pasteFileWithDialog() != 0)
 						return;
 				}
 			}
@@ -412,6 +437,48 @@
 		return name;
 	}
 	
+	/**
+	 * Moves mSourcePath into mDestPath under mName with a single rename, without copying bytes and
+	 * without the free-space check a copy needs. It applies only to a move whose source and
+	 * destination share a storage index and whose target does not exist yet, so overwriting and
+	 * merging stay with the copy path. Returns 1 when the item was moved, 0 when the caller should
+	 * copy it instead, and -1 when the run was cancelled.
+	 */
+	private int moveByRename()
+	{
+		if(mType != ActivityData.TYPE_CUT || mDestStorageIndex != mSourceStorageIndex)
+			return 0;
+		
+		File sourceFile = new File(mSourcePath);
+		File destFile = new File(new File(mDestPath), mName);
+		if(destFile.exists() || sourceFile.exists() == false)
+			return 0;
+		
+		// The size is taken before the rename, while the source path still exists.
+		long filesize = FileProcess.getFileSize(sourceFile);
+		
+		FileProcess.copyStartFlgSetting();
+		
+		boolean isMoved = false;
+		try{
+			isMoved = sourceFile.renameTo(destFile);
+		}catch(SecurityException ex){
+			DebugLog.w("Mydebug","___file rename error : "+ex.toString());
+		}
+		
+		// A failed rename leaves the source in place, so the item is copied instead.
+		if(isMoved == false)
+			return 0;
+		
+		mRenamedSize += filesize;
+		getHandler().sendEmptyMessage(MSG_MOVED);
+		
+		if(FileProcess.doProcessFlg == false)
+			return -1;
+		
+		return 1;
+	}
+	
     /**
      * Copies mSourcePath into mDestPath under mName. Returns 0 when the copy succeeded and the run
      * was not cancelled, else -1.
@@ -495,10 +562,21 @@
 		
         switch (msg.what){
         case MSG_PASTEING:
-                    // arg1 is a percent of the maximum. The product is taken in long so a large
-                    // maximum times 100 cannot overflow int. Example: max 4000 and arg1 50 give
-                    // 2000.
-                    long dfs = (long)getMax() * msg.arg1 / 100;
+                    // arg1 is the percent of the total copied so far. It is kept so a later
+                    // rename can redraw the bar without losing it.
+                    mLastCopyPercent = msg.arg1;
+                    // fall through
+        case MSG_MOVED:
+                    // The copied percent plus the renamed share of the total, capped at 100, is
+                    // a percent of the maximum. The product is taken in long so a large maximum
+                    // times 100 cannot overflow int. Example: max 4000, copied 20 and renamed
+                    // 30 give 2000.
+                    int percent = mLastCopyPercent;
+                    if(mTotalSize > 0)
+                        percent += (int)(mRenamedSize * 100 / mTotalSize);
+                    if(percent > 100)
+                        percent = 100;
+                    long dfs = (long)getMax() * percent / 100;
                     setProgress((int)dfs);
                     
                     return;
